The marker-to-HTML formatter in the search parser loses or corrupts text in two ways. A piece between U+E000 separators that holds more than one U+E001 marker produces no output at all, so its words vanish from the display. Text is also pasted into the HTML unescaped, so a `<`, `>` or `&` in a term breaks the markup or is swallowed when rendered.

Every character of the input text should reach the colored output and show as written. Single-marker and marker-free pieces should keep today's tags and colors.

Today `highlightMatches` splits its input on U+E000 and looks at each piece. A piece with no U+E001 is wrapped in one font tag in `colorMate`. A piece that contains U+E001 is split with a limit of -1, and it is only formatted when that split gives exactly two parts. The first part goes into a `colorStart` tag and the second into a `colorMate` tag. A piece with two or more markers gives three or more parts, fails the `matches.length==2` test, and nothing is written for it. The comment says as much, but the effect is that real words disappear from the highlighted text whenever a marker occurs twice in one piece.

The second weakness is that every piece of text is concatenated straight between `<font color=...>` and `</font>`. The result is meant to be read as HTML, and the method's job is to turn arbitrary text into markup. Any `<` in the text opens what the renderer takes for a tag, an `&` can begin an entity, and `>` is stray markup. The marker characters control the coloring, but nothing protects the text itself.

Take colorStart 1, colorMate 2 and the input "a<b" U+E001 "c & d". Today the result is `<font color=1>a<b</font><font color=2>c & d</font>`, where "<b" reads as a bold tag opening inside the first font tag. With the new behavior it becomes `<font color=1>a&lt;b</font><font color=2>c &amp; d</font>`, which renders as the original characters. For "x" U+E001 "y" U+E001 "z", today the result is the empty string. After the change it is `<font color=1>x</font><font color=2>yz</font>`.

For the multi-marker case I split each piece only at its first U+E001. That follows the wording of the doc comment, which says the part before the marker takes `colorStart` and the rest takes `colorMate`. Any further U+E001 in the rest is removed before output. These are private-use control characters, and leaving them in would show as blank or tofu glyphs. I also considered alternating colors at each marker, but the comment describes one start segment and one trailing segment, and alternating would invent a meaning for the markers that nothing in the code supports. Dropping the piece, as now, is the one choice that clearly loses information.

I use `indexOf('\ue001')` and `substring` rather than `split` with a limit. This makes the rule "first marker only" explicit and avoids building an array just to check its length. Pieces with exactly one marker come out the same as before, including the edge cases. "a" U+E001 still gives a `colorStart` tag with "a" followed by an empty `colorMate` tag, because `substring(marker+1)` is the empty string. A lone U+E001 still gives two empty tags, which is what the old split with -1 produced. Marker-free pieces, including an empty input (`"".split` yields one empty piece), still give a single `colorMate` tag.

Escaping is done by a small helper that walks the text character by character and writes `&amp;`, `&lt;` and `&gt;` for the three characters that matter in element content. Doing it per character in one pass means an `&` is never escaped twice. With chained `replace` calls the order would matter and could easily go wrong. Quotes don't need escaping here, because the text never goes into an attribute. The only attribute is the color, and it is an int.

While reworking the loop I move the output to a `StringBuilder` and add a tiny `appendFont` helper that writes the open tag, the escaped text and the close tag. The old code repeated the `"<font color="+...+">"` concatenation in three places, and each of those would otherwise need its own escaping call. The helper keeps the tag format in one spot. `StringBuilder.append(int)` writes the color in decimal, just like the string concatenation did, so the tags keep the decimal form the doc comment promises. The builder also avoids re-copying the growing string for every piece.

`parseSearchResults` is untouched. `WordQueryTask` passes `webResult` into it and stores the list as annotations, and that call compiles and behaves exactly as before. The `highlightMatches` signature and its null handling (returning "" for null) also stay as they are, so any caller of it keeps working. The only visible differences are the escaped entities and the formerly dropped pieces. The trailing-empty behavior of `split("\ue000")` is also unchanged, so a trailing separator still adds no extra tag.

The doc comment needs updating because it now describes behavior that changes. It has to say the split happens at the first U+E001, that further markers are dropped instead of the whole piece, and that `&`, `<` and `>` come out as entities. The inline comment about the -1 limit and the "no output" rule is now false and goes away. In its place goes a short note that an empty part on either side of the marker still gets its own tag. The file header says the method formats marker-delimited text as colored HTML font tags. I extend that to mention the escaping, so a reader of the class summary knows the text is safe to render.

A test should pin these down. One piece with a single marker gives exactly the old two tags. A marker-free piece gives one `colorMate` tag. An input with two markers in a piece keeps all its letters and shows no U+E001 in the output. `a<b&c>` comes out as `a&lt;b&amp;c&gt;` inside its tag. An already-escaped `&amp;` in the input becomes `&amp;amp;`, because the method treats its input as plain text. Null still gives the empty string, and a lone U+E001 gives two empty tags.

One more case is worth a test: negative colors, which are typical for opaque ARGB values, must still come out as `color=-16777216`, since `append(int)` keeps the sign exactly as the concatenation did.

@@ -1,6 +1,6 @@
 /*
  * Reads web-search JSON into Annotation objects, and formats marker-delimited text as colored HTML
- * font tags. The two static methods are independent of each other, and the key names and result
+ * font tags with the text escaped. The two static methods are independent of each other, and the key names and result
  * limit are fixed in the fields.
  */
 package evratix.android.query.parser;
@@ -68,31 +68,58 @@
     }
 
     /**
-     * Splits the input on the private-use character U+E000, then splits each piece on U+E001. The
-     * part before U+E001 is wrapped in colorStart and the rest in colorMate, and colors are
-     * written as decimal integers. For example, a U+E001 b U+E000 c gives a in colorStart,
-     * followed by b and c in colorMate.
+     * Splits the input on the private-use character U+E000, then splits each piece at its first
+     * U+E001. The part before that marker is wrapped in colorStart and the rest in colorMate, and
+     * colors are written as decimal integers. For example, a U+E001 b U+E000 c gives a in
+     * colorStart, followed by b and c in colorMate. Further U+E001 markers in a piece are dropped
+     * instead of discarding the piece, and &amp;, &lt; and &gt; in the text are written as HTML
+     * entities so the text shows as written.
      */
     public static String highlightMatches(String input, int colorStart, int colorMate){
         if(input==null)
             return "";
         String items[] = input.split("\ue000");
-        String output="";
+        StringBuilder output=new StringBuilder();
         if(items!=null){
             for(String term:items){
-                if(term.contains("\ue001")){
-                    // The -1 limit keeps an empty trailing part, so a single marker always yields
-                    // two parts. A piece with two or more U+E001 markers produces no output.
-                    String matches[]=term.split("\ue001", -1);
-                    if(matches!=null && matches.length==2){
-                        output+="<font color="+colorStart+">"+matches[0]+"</font>";
-                        output+="<font color="+colorMate+">"+matches[1]+"</font>";
-                    }
+                int marker=term.indexOf('\ue001');
+                if(marker>=0){
+                    // Only the first U+E001 splits the piece; an empty part on either side
+                    // still gets its own tag.
+                    String rest=term.substring(marker+1).replace("\ue001", "");
+                    appendFont(output, colorStart, term.substring(0, marker));
+                    appendFont(output, colorMate, rest);
                 }else{
-                    output+="<font color="+colorMate+">"+term+"</font>"; //colorized
+                    appendFont(output, colorMate, term); //colorized
                 }
             }
         }
-        return output;
+        return output.toString();
+    }
+
+    private static void appendFont(StringBuilder output, int color, String text){
+        output.append("<font color=").append(color).append(">");
+        appendEscaped(output, text);
+        output.append("</font>");
+    }
+
+    private static void appendEscaped(StringBuilder output, String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            switch(c){
+                case '&':
+                    output.append("&amp;");
+                    break;
+                case '<':
+                    output.append("&lt;");
+                    break;
+                case '>':
+                    output.append("&gt;");
+                    break;
+                default:
+                    output.append(c);
+                    break;
+            }
+        }
     }
 }
